The product and target tree shows its entries in whatever order the stored locations and their release lists happen to deliver them. With many targets or products, finding one means reading the whole tree, and one product's releases can appear as 10.2 before 9.1. Let a screen ask for the tree in alphabetical order, on every level and in both the by-target and the by-product layout. Case should not matter, and numbers inside a label should rank by value, so 9.1 precedes 10.2. Screens that do not ask must keep today's order.

Both layouts build the tree the same way today: each node is created and handed straight to `add` on its parent. Swing's `add` appends, so every level mirrors the order in which the loops meet the targets, releases and products. Nothing in these places looks at the label. The order a user sees is therefore an accident of how the locations were stored and how each release list was filled.

That is tolerable for three entries and poor for thirty. In the by-product layout it is most awkward, because a product's parent node is created the first time its name turns up in any target, and later targets only contribute leaves to it. Products from a second target therefore land after everything from the first, and the leaves under one product follow target order, not release order.

The option has to be off by default. The removal and verification screens construct this model and call `buildModel` with a root node and an int, and they should get the same nodes in the same order as now. I also don't want to express the option as another sort constant beside `SORT_BY_TARGET` and `SORT_BY_PRODUCT`. Those choose a layout, while ordering is independent of layout and should combine with either. One status screen also passes a value whose name suggests something other than a sort mode, so giving a new meaning to another int could change what it gets. A separate boolean with a setter avoids both problems.

For the ordering itself, one route is to sort the target list and each product list before looping. I reject that for two reasons. The product lists come from the release objects, so sorting them in place would reorder data that belongs to the engine, and copying them first is extra work in both loops. It also would not give the right result: in the by-target layout, products from several releases share one target node, so sorting each release's list still leaves the combined level unsorted.

Placing each node as it is attached solves this at the right level. A small `addNode` takes the parent and the child; with the option off it calls `parent.add(child)` and returns, which is exactly the present call. With the option on it walks the existing children, stops at the first whose label ranks after the new one, and inserts there. It runs at all four attachment points, so targets, products under a target, products at the top and leaves under a product all follow one rule.

The comparison uses the user object's text, since that is the label these nodes are built from. Plain `compareToIgnoreCase` would do for names but not for releases: it puts 10.2 before 9.1 because the character 1 is lower than 9. Release names are part of the data labels, so this would be wrong in just the place where order matters most. `compareLabels` therefore walks both strings together, compares runs of digits by value and everything else by lower-cased character. I use `BigInteger` for the runs because a release name or path may carry a long timestamp or build number, and a fixed-width parse could overflow on it.

Take a product with two leaves met in the order `10.2 /opt/a` and `9.1 /opt/b`. Under the present lines both are appended, so 10.2 stays on top. With the option on, the first goes in at index 0. For the second, the opening runs are 9 and 10, the comparison is negative, the walk stops at index 0 and the 9.1 leaf goes in front. With the option off, the result is 10.2 then 9.1, as today.

For targets, take `/opt/beta` followed by `/opt/Alpha`. Today beta is first. With ordering on, the first five characters match, then a lower-cased `a` meets `b`, the result is negative and `/opt/Alpha` goes to index 0. A case-sensitive comparison would agree here only by luck, and would put `/opt/Zeta` ahead of `/opt/beta`, which is why I lower-case.

Ties need a decision. Two labels can be equal, or can differ only in case or in leading zeros, such as 9.01 and 9.1. The walk stops only on a strictly negative result, so the newcomer goes after the ones it equals, and ties keep the order in which they were found. When one label is a prefix of another, the shorter remainder ranks first, so `App` precedes `App Server`.

The by-target loop attaches the target node before it knows whether any release holds products and takes it out again later if none does, as its comment says. That still works, because removing a child by reference does not depend on its position. The by-product loop keeps finding its parent through `lookup_table`, again without relying on position. In both loops `setSelected` still runs after the leaf is attached, so anything a node does with its parent on selection sees the same structure as before.

There are two limits. The setter does not rearrange a tree that already exists; it governs the next `buildModel`, and its comment says so. The linear walk makes a level quadratic in its size, which is fine for the number of products an installation probably has. One thing still has to be checked: Swing's own `add` ends in `insert`, but if the node classes here override `add` to do more, the ordered path would bypass that. I expect they do not, and the default path is unaffected either way.

Tests should first pin the default: without the setter, child order equals discovery order in both layouts. With it on, they should cover targets differing in case, products from two releases interleaved under one target, a product name first met in the second target but ranking ahead of the first target's products, releases 9.1 and 10.2 under one product, and equal labels keeping their order. A target with no products, sorting between two others, should still be absent from the ordered tree.

@@ -10,11 +10,13 @@
 import com.raltetor.install.controlpanel.messaging.IPWGetPersistentSourceTargetMsg;
 import com.raltetor.install.controlpanel.messaging.IPWSetPersistentSourceTargetMsg;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -34,6 +36,8 @@
 	public final static int NOID = -1;
 
     private ArrayList       m_targetList        = null;
+    // false keeps the nodes in the order in which they are found
+    private boolean         m_alphabetical      = false;
 
 	public ProductTargetTreeModel(CheckTreeNode root_node)
 	{
@@ -55,6 +59,78 @@
 		}
 	}
 	
+	/**
+	 * Chooses the order of the nodes for the next buildModel(): true places the nodes of each
+	 * level by label, false keeps them in the order in which they are found.
+	 */
+	public void setAlphabeticalOrder(boolean alphabetical)
+	{
+		m_alphabetical = alphabetical;
+	}
+	
+	/**
+	 * Adds the child at the end, or at its place by label if alphabetical order is on.
+	 */
+	private void addNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
+	{
+		if(m_alphabetical == false) {
+			parent.add(child);
+			return;
+		}
+		
+		String label = String.valueOf(child.getUserObject());
+		int index = 0;
+		// equal labels are passed over, so they keep the order in which they are found
+		for(; index<parent.getChildCount(); index++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(index);
+			if(compareLabels(label, String.valueOf(node.getUserObject())) < 0) {
+				break;
+			}
+		}
+		parent.insert(child, index);
+	}
+	
+	/**
+	 * Compares two labels without regard to case.  Runs of digits compare by their value, so
+	 * release 9.1 comes before release 10.2.
+	 */
+	private int compareLabels(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		
+		while((l < left.length()) && (r < right.length())) {
+			int left_end = endOfDigits(left, l);
+			int right_end = endOfDigits(right, r);
+			int result = 0;
+			
+			if((left_end > l) && (right_end > r)) {
+				BigInteger left_number = new BigInteger(left.substring(l, left_end));
+				result = left_number.compareTo(new BigInteger(right.substring(r, right_end)));
+				l = left_end;
+				r = right_end;
+			} else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if(result != 0) {
+				return(result);
+			}
+		}
+		// one label is used up, the one with nothing left comes first
+		return((left.length() - l) - (right.length() - r));
+	}
+	
+	private int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while((end < text.length()) && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return(end);
+	}
+	
 	private void loadDataByTarget(CheckTreeNode root_node)
 	{
 		if(m_targetList == null) {
@@ -81,7 +157,7 @@
 			product_node = new ProductTargetTreeNode(new ProductTargetLabelNode(target_repo.getRepositoryPath()));
 			// The target node is added first and removed again later if none of its releases hold
 			// products.
-			root_node.add(product_node);
+			addNode(root_node, product_node);
 			
 			// create nodes for the products of each release in the repository 
 			int num_releases = target_repo.getReleaseCount();
@@ -97,7 +173,7 @@
 				
 						// create the node for the data portion of the tree
 						ProductTargetTreeNode product = new ProductTargetTreeNode(new ProductTargetDataNode(target_repo, current_product, ProductTargetTreeModel.SORT_BY_TARGET));
-						product_node.add(product);
+						addNode(product_node, product);
 						product.setSelected(current_product.isSelectedForVerify());
 						draw_node = true;
 					}
@@ -154,10 +230,10 @@
 						} else {
 							product_node = new ProductTargetTreeNode(new ProductTargetLabelNode(current_product.getProductTraits().getName()));
 							lookup_table.put(current_product.getProductTraits().getName(), product_node);
-							root_node.add(product_node);
+							addNode(root_node, product_node);
 						}
 						target_node = new ProductTargetTreeNode(new ProductTargetDataNode(current_target, current_product, ProductTargetTreeModel.SORT_BY_PRODUCT));
-						product_node.add(target_node);
+						addNode(product_node, target_node);
 						// Each leaf starts with the product's stored verify state.
 						target_node.setSelected(current_product.isSelectedForVerify());
 					}
